The two passes in StackBlur fetch the sample entering the window in a roundabout way. A lookup table is filled only while the first row or first column is processed. It holds column numbers in one pass and row offsets in the other. Channel values are also unpacked or read twice for the same sample, and one shared variable is a colour in one pass and an array position in the other. Please simplify this so each pass can be read on its own. Blurred output, return values and the signature of blur must stay exactly as they are.

Both sliding loops need the same thing at each step: the sample that enters the window at its leading edge. Today they get its position from vmin, an IntArray sized to the larger of w and h. The horizontal loop writes vmin[x] only when y is 0, and the vertical loop writes vmin[y] only when x is 0. To trust any later read, I have to remember that the first row or column has already filled the table.

The table also changes meaning halfway through. In the horizontal pass an entry is a column number, added to yp. In the vertical pass it is a row already multiplied by w, added to x. The leftover horizontal values are harmless only because column 0 overwrites each entry before reading it. The variable p has the same trouble: it is a packed pixel in the horizontal pass and an index into r, g and b in the vertical one.

What the table saves is one clamped addition, plus a multiplication by w in the vertical case. In exchange, every step pays for a branch and an array load. So I compute the position where it is used: min(x + r1, wm) in one loop and min(y + r1, hm) * w in the other. I could fill the table in a separate loop before each pass instead. That would remove the branch but keep the allocation and the double meaning, so it solves less. I make no claim about speed either way; the reason for this is readability.

The second awkwardness is how the entering sample is used. The horizontal loop masks and shifts p once for the inPix sums and again for the stack entry. The vertical loop reads r[p], g[p] and b[p] twice each, with the two uses interleaved. I store the sample in the stack first and then add from the stack entry, so each channel is extracted once. The horizontal seeding loop already works this way, because its rsum line multiplies stack[stackIndex][0] by rbs. The vertical seeding loop still goes back to r[yi], g[yi] and b[yi] for its weighted sums, so I bring it into line.

Order matters in one spot. The outPix sums must lose the oldest entry before that slot is overwritten. Those subtractions stay ahead of the store, and the inPix additions come straight after it, before rsum, gsum and bsum take them in. Nothing touches stackIndex or the slot between the store and the additions, so reading back from the stack gives exactly the value just written.

For a row 5 pixels wide with radius 2, the table holds 3, 4, 4, 4, 4. The direct expression gives the same columns for x from 0 to 4. With that width and a height of 6, the entering row for y = 1 is 4, so vmin[1] is 20 and column 2 reads index 22; the new line computes 2 + 4 * 5, also 22. For a pixel 0xFF336699, the present lines add 51, 102 and 153 to the inPix sums and store the same three numbers. The new lines store them and add them from the slot, with the same result.

Narrow images are where a clamp could go wrong. With a width of 1, wm is 0 and every step reads column 0; with a height of 1, the row offset is always 0. Both forms agree there. Once vmin is gone, the outer p has no reason to exist either. The horizontal loops each declare their own val p for the packed pixel, and the vertical loop calls its index entering, since that is what it points at.

Callers should notice nothing. BlurTransformation passes its bitmap and radius with reuse turned on and falls back to the bitmap when it gets null, and none of that is affected. A useful test would compare pixel arrays with ones saved from the present code, for a non-square image, a single row, a single column, and a radius larger than either dimension. Using different values in each channel would catch a swapped stack slot.

@@ -44,12 +44,10 @@
         var rsum: Int
         var gsum: Int
         var bsum: Int
-        var p: Int
         var yp: Int
         var yi: Int
         var stackpointer: Int
         var rbs: Int
-        val vmin: IntArray = IntArray(max(w, h))
         // divsum becomes (radius+1)², the total of the triangle weights radius+1-|i|; for radius
         // 2, the weights 1,2,3,2,1 add up to 9.
         var divsum: Int = (div + 1) shr 1
@@ -80,7 +78,7 @@
             for (i in -radius..radius) {
                 // Positions left of the row start repeat column 0, and positions past the end
                 // repeat the last column.
-                p = pix[(yi + min(wm, max(i, 0)))]
+                val p = pix[(yi + min(wm, max(i, 0)))]
                 stackIndex = i + radius
                 stack[stackIndex][0] = p and 0xff0000 shr 16
                 stack[stackIndex][1] = p and 0x00ff00 shr 8
@@ -117,18 +115,14 @@
                 outPixR -= stack[stackIndex][0]
                 outPixG -= stack[stackIndex][1]
                 outPixB -= stack[stackIndex][2]
-                if (y == 0) {
-                    // The entering pixel's column, x+radius+1 clamped to the last column, is the
-                    // same for every row, so it is computed only on row 0.
-                    vmin[x] = min(x + r1, wm)
-                }
-                p = pix[yp + vmin[x]]
-                inPixR += p and 0xff0000 shr 16
-                inPixG += p and 0x00ff00 shr 8
-                inPixB += p and 0x0000ff
+                // The entering pixel is in column x+radius+1, clamped to the last column.
+                val p = pix[yp + min(x + r1, wm)]
                 stack[stackIndex][0] = p and 0xff0000 shr 16
                 stack[stackIndex][1] = p and 0x00ff00 shr 8
                 stack[stackIndex][2] = p and 0x0000ff
+                inPixR += stack[stackIndex][0]
+                inPixG += stack[stackIndex][1]
+                inPixB += stack[stackIndex][2]
                 rsum += inPixR
                 gsum += inPixG
                 bsum += inPixB
@@ -164,9 +158,9 @@
                 stack[stackIndex][1] = g[yi]
                 stack[stackIndex][2] = b[yi]
                 rbs = r1 - abs(i)
-                rsum += r[yi] * rbs
-                gsum += g[yi] * rbs
-                bsum += b[yi] * rbs
+                rsum += stack[stackIndex][0] * rbs
+                gsum += stack[stackIndex][1] * rbs
+                bsum += stack[stackIndex][2] * rbs
                 if (i > 0) {
                     inPixR += stack[stackIndex][0]
                     inPixG += stack[stackIndex][1]
@@ -197,18 +191,14 @@
                 outPixR -= stack[stackIndex][0]
                 outPixG -= stack[stackIndex][1]
                 outPixB -= stack[stackIndex][2]
-                if (x == 0) {
-                    // Stored as a row offset (row times w) and shared by all columns, so only
-                    // column 0 fills it.
-                    vmin[y] = min(y + r1, hm) * w
-                }
-                p = x + vmin[y]
-                inPixR += r[p]
-                stack[stackIndex][0] = r[p]
-                inPixG += g[p]
-                stack[stackIndex][1] = g[p]
-                inPixB += b[p]
-                stack[stackIndex][2] = b[p]
+                // The entering sample is in row y+radius+1, clamped to the last row.
+                val entering = x + min(y + r1, hm) * w
+                stack[stackIndex][0] = r[entering]
+                stack[stackIndex][1] = g[entering]
+                stack[stackIndex][2] = b[entering]
+                inPixR += stack[stackIndex][0]
+                inPixG += stack[stackIndex][1]
+                inPixB += stack[stackIndex][2]
                 rsum += inPixR
                 gsum += inPixG
                 bsum += inPixB
